The balance stock preview screen spells out the same five product columns in four separate places: where they are declared, created, filled and passed to the list. It also keeps the order id, the distributor name, the database helper and the list view for the whole life of the screen, though each is needed only while it is being built. That makes it easy to mismatch a column when something changes, and hides what depends on what. Please simplify this so each column is stated once and nothing outlives its use. What the screen shows and where it leads must stay exactly the same.

The screen does one small job: take the order id from preferences, query the rows for that order, and give the adapter one list of strings per column. At present that job is spread over the whole class. Five lists, prod_id, prod_list, prod_qty, prod_value and manufacter_array, are declared as fields, created in initData, filled in prepareListData and finally named again in the adapter call in onCreate. Understanding one column means following one name through four places.

The names do not help with that. prod_qty receives balance_cases and prod_value receives balance_pieces, which is why the fields carry a comment explaining the mapping. All the lists are ArrayList<String>, so swapping two of them in the adapter call compiles without complaint and simply shows pieces under cases. If the column name sits directly in the argument position, the mapping can be read off in one glance and the comment is no longer needed.

The cause is that fields are used to pass values between methods that run once, one after the other. onCreate even needs a comment saying initData has to run first because it sets order_id and creates the lists. The other fields follow the same pattern: dm is used for one query, listView for one setAdapter call, dealer_name for one setText call. order_id has an initial empty string and a doc comment about when that value is replaced, though no code uses it before initData assigns it. mContext only ever holds the activity itself.

So I let initData deal with the toolbar and the distributor name, and let a single showProducts method own the query, the list view and the adapter. The repeated add lines all have the shape cursor.getString(cursor.getColumnIndex(name)), so they become one helper, readColumn, which walks the cursor and returns the named column as a list. Five calls to it, in the adapter's argument order, replace the declarations, the creations, the add calls and the named arguments. With that, every field goes, including mContext, and its import goes too, since this serves wherever the context was passed.

The smaller alternative is a helper that appends one value to a given list, leaving the do loop as it is. That shortens the five add lines but still requires five lists to be declared, created and named again for the adapter, which is the larger part of the repetition. A row class would read better still, but the adapter takes five separate lists, and changing its constructor reaches beyond this screen. Returning whole columns fits the adapter as it stands.

The price is that the cursor is walked five times instead of once. Each pass starts with moveToFirst, so it does not matter where the previous one left the position. The rows are those of a single stock-taking order, so the list is probably short, and moving a cursor back to its start is ordinary use. In return, getColumnIndex is looked up once per column rather than once per row. I think that is a fair trade for a screen that loads once.

Take an order with two rows: code P1, name Soap, cases 4, pieces 12, date 2016-01-01, and code P2, name Oil, cases 0, pieces 6 and no date. Today the loop makes two turns and leaves prod_id as P1, P2, prod_qty as 4, 0, prod_value as 12, 6 and manufacter_array as 2016-01-01 and null. With the new code, the call for balance_cases returns 4, 0, the one for balance_pieces returns 12, 6, and the one for balance_manuf_date returns 2016-01-01 and null. The adapter receives equal lists in the same positions, the null included, because getString's result is still added unchecked.

For an order with no stored rows, moveToFirst returns false today, nothing is added, and the adapter gets five empty lists. In readColumn the same check fails on every call, and each call returns its fresh empty list, so the screen is still blank below the distributor name. A column missing from the result also behaves as before: getColumnIndex gives -1, which does no harm without rows and fails in getString as soon as there is one.

The cursor is closed after the adapter has been constructed. That is safe because the adapter is handed finished lists of strings and never the cursor itself. The database helper becomes a temporary object instead of living as long as the activity. Nothing but the query uses it, and the cursor is read and closed within the same method, so I see no reason to hold it longer. Whether the helper class itself expects to be kept around still has to be checked, though this is unlikely.

The comments need to move along with the code. The header describes initData reading both preferences and prepareListData filling parallel lists, and neither would be true any more. The explanation of the yyyyMMddHHmmss order id is still useful and belongs next to the read in showProducts. The rule that index i means the same product in every list also remains, now beside the adapter call. From outside, BalanceStock starts this activity by its class and a test opens it the same way, so neither depends on anything that changes here.

A test should store two rows under one order id with different cases and pieces, store another row under a second id, and open the screen with the first id in preferences. It should check that exactly two entries appear in stored order, with 4 and 12 in their own places for the first. That would catch both a swapped column and a cursor that is not returned to its first row between columns. A second case with no rows should expect an empty list and the distributor name still shown. Leaving the screen deserves a check that MainActivity is started, because that Intent now takes the activity directly.

@@ -1,13 +1,12 @@
 /*
- * Previews the stock lines saved for one stock-taking order. initData reads the order id and
- * distributor name from preferences written by Balance_Dealer_Activity.choose. prepareListData
- * loads that order's rows from getAllBalanceStockProduct into five parallel lists, which are
- * handed to BalanceProductPreviewAdapter. The Done button and the back key both go to
+ * Previews the stock lines saved for one stock-taking order. The order id and distributor name
+ * come from preferences written by Balance_Dealer_Activity.choose. showProducts loads that
+ * order's rows from getAllBalanceStockProduct and hands them to BalanceProductPreviewAdapter as
+ * one list per column. The Done button and the back key both go to
  * MainActivity.
  */
 package pritalor.dsgroup.balanceStock;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,29 +26,12 @@
 /** The distributor stock just submitted in BalanceStock: its products with cases and pieces. */
 public class BalanceStockPreview extends AppCompatActivity {
 
-    private Context mContext;
-    private DataBaseManipulate dm;
-    private ListView listView;
-    /**
-     * Stays "" only until initData replaces it with the stored preference.
-     */
-    private String order_id = "";
-    private String dealer_name = "";
-    /**
-     * Parallel lists: index i in each is one product row. prod_qty holds the cases column and
-     * prod_value the pieces column.
-     */
-    private ArrayList<String> prod_id, prod_list, prod_qty, prod_value, manufacter_array;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.balance_stock_preview);
         initData();
-        // initData has to run first: it sets order_id and creates the lists that prepareListData
-        // appends to.
-        prepareListData();
-        listView.setAdapter(new BalanceProductPreviewAdapter(mContext, prod_id, prod_list, prod_qty, prod_value, manufacter_array));
+        showProducts();
 
         findViewById(R.id.balance_preview_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,44 +44,44 @@
     }
 
     private void initData() {
-        mContext = this;
-        dm = new DataBaseManipulate(mContext);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Balance Stock Preview");
         setSupportActionBar(toolbar);
-        listView = (ListView) findViewById(R.id.balance_preview_listview);
+        ((TextView) findViewById(R.id.balance_preview_dealer_name))
+                .setText(Constants.getPrefrence(this, "Balance_Dealer_name"));
+    }
 
+    private void showProducts() {
         // Balance_order_Id is the yyyyMMddHHmmss timestamp stored when the distributor was chosen,
         // so only rows saved under that order are shown.
-        order_id = Constants.getPrefrence(mContext, "Balance_order_Id");
-        dealer_name = Constants.getPrefrence(mContext, "Balance_Dealer_name");
-        ((TextView) findViewById(R.id.balance_preview_dealer_name)).setText(dealer_name);
-
-        prod_id = new ArrayList<String>();
-        prod_list = new ArrayList<String>();
-        prod_qty = new ArrayList<String>();
-        prod_value = new ArrayList<String>();
-        manufacter_array = new ArrayList<String>();
+        String order_id = Constants.getPrefrence(this, "Balance_order_Id");
+        Cursor cursor = new DataBaseManipulate(this).getAllBalanceStockProduct(order_id);
+        ListView listView = (ListView) findViewById(R.id.balance_preview_listview);
+        // Parallel lists: index i in each is one product row.
+        listView.setAdapter(new BalanceProductPreviewAdapter(this,
+                readColumn(cursor, "balance_product_code_"),
+                readColumn(cursor, "balance_product_name"),
+                readColumn(cursor, "balance_cases"),
+                readColumn(cursor, "balance_pieces"),
+                readColumn(cursor, "balance_manuf_date")));
+        cursor.close();
     }
 
-    private void prepareListData() {
-        Cursor cursor = dm.getAllBalanceStockProduct(order_id);
-        // An order with no stored rows leaves all five lists empty and the list blank.
+    /** One column of every row, in cursor order; empty when the order has no stored rows. */
+    private static ArrayList<String> readColumn(Cursor cursor, String column) {
+        ArrayList<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(column);
         if (cursor.moveToFirst()) {
             do {
-                prod_id.add(cursor.getString(cursor.getColumnIndex("balance_product_code_")));
-                prod_list.add(cursor.getString(cursor.getColumnIndex("balance_product_name")));
-                prod_qty.add(cursor.getString(cursor.getColumnIndex("balance_cases")));
-                prod_value.add(cursor.getString(cursor.getColumnIndex("balance_pieces")));
-                manufacter_array.add(cursor.getString(cursor.getColumnIndex("balance_manuf_date")));
+                values.add(cursor.getString(index));
             } while (cursor.moveToNext());
         }
-        cursor.close();
+        return values;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(mContext, MainActivity.class));
+        startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
         finish();
     }
